The seek bar turns a touch angle into three values: the marker position, the filled sweep and the 0–60 reading. That conversion is written out twice, once in the active touch handler and again in the older alternative handler, and the two copies can drift apart. The same arc bounds are also built twice on every draw. I want one definition of the angle-to-value rule, so that the two touch paths cannot disagree, and one definition of the arc bounds that the track and the filled arc share. Drawing, logging and listener callbacks must behave exactly as they do now.

Both touch handlers, onTouchEvent and the older onTouchEvent1, first decide whether the finger is still on the track. Only after that do they store an angle in mCurAngle, measured in degrees counterclockwise from 12 o'clock. From there each handler runs the same fixed sequence. It rounds mCurAngle/360 of getMaxProgress() into a marker position and passes it to setProgress. It picks realAngle as 405 − mCurAngle when mCurAngle is 270 or more, and as 45 − mCurAngle otherwise. It sets mCurProcess to realAngle / 1.5 rounded, then writes three log lines. The two copies differ only in a local variable name and in the comments on the newer one.

This matters because these few lines are the mapping between screen angle and reported value. changeProgress encodes the same 1.5-degrees-per-unit rule in the other direction. If someone tunes the rounding or the 270 split in one handler and forgets the other, the two paths quietly give different readings for the same finger position. A single private method that reads mCurAngle and writes progress, realAngle and mCurProcess removes that risk.

The parts before that point are not identical, so I leave them alone. onTouchEvent1 tests the raw temp against 44 and 315 and carries on with a stale mCurAngle. onTouchEvent tests the rounded temp against 45 and 315 and returns early. What follows the shared part also differs: onTouchEvent notifies mChangListener.onChanged before invalidate, and onTouchEvent1 does not. So the helper covers only the shared span, and each handler keeps its own guard, callback and invalidate/return. I thought about having the helper take the angle as a parameter. But both handlers already commit mCurAngle before the computation, and onTouchEvent1 relies on the stored field when its guard rejects the new temp. Reading the field keeps that behaviour exactly.

In onDraw, the grey track and the filled arc each build a RectF from padding, paddingTop and getWidth(), with the same four expressions. The comment on the filled arc already says it "starts at the same point", and that holds only as long as both copies stay equal. I create one RectF and pass it to both drawArc calls. That is also one allocation per frame instead of two, although the method keeps its DrawAllocation suppression because the shaders are still built per draw.

Here are two worked inputs. With mCurAngle 30, the marker position today is round(round(30)/360 × 100 / 100 × 100) = round(8.33) = 8. realAngle is 45 − 30 = 15 and mCurProcess is round(15 / 1.5) = 10. With mCurAngle 330, the position is round(91.67) = 92, realAngle is 405 − 330 = 75 and mCurProcess is 50. The helper runs the same expressions in the same order, so both handlers produce 8/15/10 and 92/75/50 as they do now. The log lines also appear with the same texts and in the same order.

The worked examples in the onTouchEvent comments move into the helper. That keeps them true, and it keeps them next to the arithmetic they describe. The helper's doc comment says that mCurAngle must already be set, because that ordering is the helper's contract.

Callers see nothing different. getCurrentProgress still returns mCurProcess. onChanged still fires from onTouchEvent after the values are updated, and onActionUp still fires from onDraw. The layout that listens to the seek bar reads only these values and callbacks, so it needs no change.

A test should pin down the mapping itself. Set mCurAngle values such as 30, 45, 315 and 330, call the shared computation, and assert on progress, realAngle and mCurProcess (8/15/10, 13/0/0, 88/90/60 and 92/75/50). At 45, realAngle becomes 0, and onDraw later raises it to 0.1 as before. A drawing test can check that the track and the filled arc use the same oval.

@@ -245,10 +245,11 @@
         progressPaint.setShader(new SweepGradient(offset,
                 offset, new int[]{Color.parseColor("#D8D8D8"), Color.parseColor("#D8D8D8")}, null));
         // Android angles run clockwise from 3 o'clock, so start 225 with sweep 90 covers the top
-        // quarter from upper-left to upper-right; the oval matches cx, cy and outerRadius.
-        canvas.drawArc(new RectF(padding, padding + paddingTop, getWidth() - padding,
-                        getWidth() - padding + paddingTop), 225,
-                90, false, progressPaint);
+        // quarter from upper-left to upper-right; the oval matches cx, cy and outerRadius and is
+        // shared by the track and the filled arc.
+        RectF arcBounds = new RectF(padding, padding + paddingTop, getWidth() - padding,
+                getWidth() - padding + paddingTop);
+        canvas.drawArc(arcBounds, 225, 90, false, progressPaint);
         // 进度条-已画
         progressPaint.setShader(new SweepGradient(offset,
                 offset, new int[]{Color.parseColor("#F6F6F6"), Color.parseColor("#F8A61E")}, null));
@@ -258,9 +259,7 @@
         }
         // The filled part starts at the same point and sweeps realAngle degrees, e.g. value 40 →
         // 60°, ending at 285°.
-        canvas.drawArc(new RectF(padding, padding + paddingTop, getWidth() - padding,
-                getWidth() - padding + paddingTop), 225,
-                realAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, 225, realAngle, false, progressPaint);
         Logger.e("realAngle:" + realAngle);
         // The tick line is drawn along the canvas +y axis, which points at 90°, so 90 + 135 + 15
         // puts the first tick at 240°, 15° into the track.
@@ -338,18 +337,7 @@
                 Logger.e("角度1：" + temp + "isCanTouch:" + isCanTouch);
             }
 
-            int tempProgerss = Math.round(Math.round((float) mCurAngle) / 360F * 100F / 100F * getMaxProgress());
-            setProgress(tempProgerss);
-            Logger.e("进度---------------- :" + tempProgerss);
-
-            if (Double.compare(mCurAngle, 270) >= 0) {
-                realAngle = (float) (360 - mCurAngle + 45);
-            } else {
-                realAngle = (float) -(mCurAngle - 45);
-            }
-            mCurProcess = (int) Math.round(realAngle / 1.5);
-            Logger.e("进度：" + mCurProcess);
-            Logger.e("绘制角度：mCurAngle：" + mCurAngle + " realAngle：" + realAngle);
+            updateFromTouchAngle();
             invalidate();
             return true;
         } else {
@@ -430,23 +418,7 @@
                 Logger.e("角度1：" + temp + "isCanTouch:" + isCanTouch);
             }
 
-            // Marker position in 100-units-per-turn terms: mCurAngle 30 → round(30/360 × 100) = 8,
-            // about 29° counterclockwise from the top.
-            int tempProg = Math.round(Math.round((float) mCurAngle) / 360F * 100F / 100F * getMaxProgress());
-            setProgress(tempProg);
-            Logger.e("进度---------------- :" + tempProg);
-
-            // Sweep measured from the left end of the track: 45 − mCurAngle on the left (30 → 15)
-            // and 405 − mCurAngle on the right (330 → 75), so the top gives 45 from either side.
-            if (Double.compare(mCurAngle, 270) >= 0) {
-                realAngle = (float) (360 - mCurAngle + 45);
-            } else {
-                realAngle = (float) -(mCurAngle - 45);
-            }
-            // At 1.5° per unit, the 90° track maps to 0–60: 15° → 10, 75° → 50.
-            mCurProcess = (int) Math.round(realAngle / 1.5);
-            Logger.e("进度：" + mCurProcess);
-            Logger.e("绘制角度：mCurAngle：" + mCurAngle + " realAngle：" + realAngle);
+            updateFromTouchAngle();
             if (mChangListener != null) {
                 mChangListener.onChanged(this, mCurProcess);
             }
@@ -455,6 +427,30 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Derives the marker position, the filled sweep and the 0–60 value from mCurAngle, which the
+     * touch handlers must already have set, and stores all three. No redraw is requested.
+     */
+    private void updateFromTouchAngle() {
+        // Marker position in 100-units-per-turn terms: mCurAngle 30 → round(30/360 × 100) = 8,
+        // about 29° counterclockwise from the top.
+        int tempProg = Math.round(Math.round((float) mCurAngle) / 360F * 100F / 100F * getMaxProgress());
+        setProgress(tempProg);
+        Logger.e("进度---------------- :" + tempProg);
+
+        // Sweep measured from the left end of the track: 45 − mCurAngle on the left (30 → 15)
+        // and 405 − mCurAngle on the right (330 → 75), so the top gives 45 from either side.
+        if (Double.compare(mCurAngle, 270) >= 0) {
+            realAngle = (float) (360 - mCurAngle + 45);
+        } else {
+            realAngle = (float) -(mCurAngle - 45);
+        }
+        // At 1.5° per unit, the 90° track maps to 0–60: 15° → 10, 75° → 50.
+        mCurProcess = (int) Math.round(realAngle / 1.5);
+        Logger.e("进度：" + mCurProcess);
+        Logger.e("绘制角度：mCurAngle：" + mCurAngle + " realAngle：" + realAngle);
     }
 
     /**
